The edit-address page can only get its launch state from an Intent. The extras are read in one method, and their key names exist only as string literals inside it. A host that opens the page as a fragment, or that wants to re-read a stored copy of the arguments, has two bad options: wrap the Bundle in a throwaway Intent, or copy the key spellings by hand.

The page should accept the same arguments from a plain Bundle, with the same defaults and the same address and tag handling. The key names should be published so that writers and the reader cannot drift apart. Existing Intent callers must see no difference.

Today paraseIntentData takes an Intent and reads everything through the Intent getters. These are getIntExtra, getBooleanExtra, getStringExtra, getParcelableArrayListExtra, getSerializableExtra and getParcelableExtra, each with a literal key such as "PageType", "pageSource", "show_location" or "UserAddress". All of the real work uses only the extras: the type checks on the reminder, the tag and the address, the two address readers, and the tag reconciliation at the end. Nothing in the method needs the Intent itself, its action, data or flags.

That is the cause of the gap. The parsing is tied to the wrong container. A fragment receives its arguments as a Bundle, and so does a saved copy of launch arguments. To reach this parser, a caller would have to build an Intent, put the Bundle into it, and pass that in. A caller that builds the Bundle has a second problem: the keys live only as literals here and in the intent builder the comment refers to. A typo such as "pagesource" compiles fine and quietly gives the default.

The fix is to move the body into a second public entry point that takes a Bundle. It reads with getInt, getBoolean, getString, getParcelableArrayList, getSerializable and getParcelable, using the same keys and defaults. paraseIntentData then just hands over intent.getExtras(). I keep the method name style of the file (paraseBundleData next to paraseIntentData) so the pair reads as one family. The existing public name stays exactly as it is, because the view model calls it right after constructing the object.

I considered the opposite direction: keep the Intent reader as the real one and have the Bundle entry wrap its argument in a new Intent via putExtras. The code suggests this because the Intent version already exists. But it makes the lower-level container depend on the higher-level one and allocates an Intent just to read from it. It also hides the fact that the Intent getters are thin wrappers over the same Bundle lookups. Delegating from the Intent to the Bundle is the more natural layering.

The defaults need the most care. A null Intent currently returns before touching anything, so pageType stays at its field value of 0 and hasSetDefaultAddress stays true. A non-null Intent with no extras at all is different. Every getter returns its default, so pageType becomes 1, sourceType 0, businessType 0 and hasSetDefaultAddress true. intent.getExtras() returns null in exactly that second case, so I must not forward null there. Forwarding null would turn an extras-less Intent into a no-op and leave pageType at 0, changing what the view model sees for the new-address event id. So the Intent path passes an empty Bundle when getExtras() is null. The Bundle path itself treats a null Bundle like a null Intent and returns early. That matches the intuition that a fragment with no arguments was simply not configured.

A worked example shows the equivalence. Suppose an Intent carries "pageSource" 1 and "sourceType" 2. Today sourceType = intent.getIntExtra("pageSource", intent.getIntExtra("sourceType", 0)) evaluates the inner call to 2 and the outer to 1. Under the new code the same extras arrive as a Bundle, and args.getInt with the same nesting also gives 1. Drop "pageSource" and both forms give 2; drop both and both give 0. Now take an Intent with no extras. Today pageType is 1 and hasSetDefaultAddress is true. With the new lines, getExtras() is null, an empty Bundle is parsed, getInt falls back to 1, and getBoolean falls back to true, so the result is the same.

Type mismatches behave the same too. Intent.getIntExtra and friends delegate to the extras Bundle, which catches a ClassCastException on a wrong-typed value, logs it and returns the default. Calling the Bundle getters directly keeps that. The instanceof checks on the reminder, the selected tag and the address are unchanged. A missing or foreign-typed entry still leaves addressIntelligentReminder null, addressTagInfo equal to the address's own tag, and addressData empty.

Two things about getExtras() need checking. It returns a copy of the Intent's extras, not the live Bundle, so the parse pays for one shallow Bundle copy. That happens once per page open and is not a concern. The copy keeps the class loader that was set on the Intent's extras. The framework sets that loader for activity launches, so the UserAddress and NewEasyBuyAddress parcelables should still unparcel with the app's classes. That is probably true on every path that opens this page, and it is the one assumption I would still confirm on a real launch.

The generic signatures fit without casts. getParcelableArrayList is generic in its element type, so assigning it to ArrayList<AddressTagInfo> infers the element type the same way the Intent version does today. getParcelable assigned to a Parcelable local infers Parcelable, and the instanceof checks then narrow as before. No element-type check was done before and none is added.

For the keys, I add public static final String constants on the class, one per key, with values copied character for character from the current literals. The parser then reads only through the constants. "PageType" keeps its capital P, "show_location" keeps its underscore, and "isSupportEncode" still feeds isOpenDes. Writers of a Bundle can refer to the same constants instead of retyping strings. The stored key values do not change, so anything that already writes these extras, and anything persisted with them, keeps working. I am not renaming any field, because the activity, the tracker, the text utilities and both view models read fields such as sourceType, isDirectFromOrder, addressTagInfo, isOpenLocate and addressData directly.

The comments must follow the code. The file header describes paraseIntentData as the reader of flags, lists, tag and address. After the change the Bundle method does that and the Intent method only forwards, so the header is rewritten to say so and to mention the constants. The class doc says the state is parsed from the launching Intent; it now says "or a Bundle of the same keys". The javadoc on paraseIntentData is updated as well, and the comment on the pageSource/sourceType fallback refers to entries rather than Intent extras. The comment on hasSetDefaultAddress, which says it defaults to true when the extra is absent, stays accurate, because getBoolean uses the same default.

I leave untouched whatever does not serve this purpose. That includes the two address readers, toInt, the mobileReal fallback, the self-pick rule, and the ordering that requires the tag reconciliation to run after the address copy. easyBuyMtaData and isShowDetailAddressTip are still not read from the arguments. Adding keys for them would invent a protocol the writers do not use.

A test should pin down these points. A null Intent and a null Bundle both leave pageType at 0 and addressData empty. An Intent with no extras gives pageType 1 and hasSetDefaultAddress true. A Bundle and an Intent carrying the same extras produce identical fields, including the pageSource-over-sourceType precedence and the rule that an explicit selected tag wins over the address's own tag. Each KEY_ constant should equal the literal the intent builder writes, so a future rename on either side fails loudly.

@@ -1,13 +1,17 @@
 /*
- * Turns the launching Intent's extras into fields for the edit page. paraseIntentData reads the
- * flags and lists first, then the selected tag, then the "UserAddress" extra, which it copies into
- * addressData through readUserAddress or readEasyBuyAddress depending on the extra's runtime type.
- * Last it reconciles the tag so the page and addressData hold the same tag object. toInt turns
- * coordinate-type text into a number and falls back to 0.
+ * Turns the page's launch arguments into fields for the edit page. The arguments arrive either as
+ * the launching Intent's extras or as a Bundle holding the same keys, such as fragment arguments;
+ * paraseIntentData passes the Intent's extras on to paraseBundleData so both are read alike. The
+ * Bundle reader takes the flags and lists first, then the selected tag, then the "UserAddress"
+ * entry, which it copies into addressData through readUserAddress or readEasyBuyAddress depending
+ * on the entry's runtime type. Last it reconciles the tag so the page and addressData hold the
+ * same tag object. The KEY_ constants name every key, so writers of either form agree with the
+ * reader. toInt turns coordinate-type text into a number and falls back to 0.
  */
 package com.jd.lib.address.entity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -20,9 +24,38 @@
 import java.util.ArrayList;
 
 /**
- * State of the MVVM edit-address page, parsed from the launching Intent.
+ * State of the MVVM edit-address page, parsed from the launching Intent or from a Bundle of the
+ * same keys.
  */
 public class AddressInitData {
+    /** Page type, 1 new or 2 edit; defaults to 1. */
+    public static final String KEY_PAGE_TYPE = "PageType";
+    /** Source type; read before KEY_SOURCE_TYPE. */
+    public static final String KEY_PAGE_SOURCE = "pageSource";
+    /** Source type, used only when KEY_PAGE_SOURCE is absent. */
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    /** Business type, 2 for the sender/receiver titles. */
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    /** Whether the entered texts are encoded; read into isOpenDes. */
+    public static final String KEY_SUPPORT_ENCODE = "isSupportEncode";
+    public static final String KEY_SHOW_DELETE_BUTTON = "isShowDeleteButton";
+    public static final String KEY_DIRECT_FROM_ORDER = "isDirectFromOrder";
+    /** Whether locating is offered; read into isOpenLocate. */
+    public static final String KEY_SHOW_LOCATION = "show_location";
+    public static final String KEY_DEFAULT_ADDRESS_TITLE = "defaultAddressTitle";
+    public static final String KEY_DEFAULT_ADDRESS_MSG = "defaultAddressMsg";
+    /** Defaults to true when absent. */
+    public static final String KEY_HAS_SET_DEFAULT_ADDRESS = "hasSetDefaultAddress";
+    public static final String KEY_CLOSE_CLIPBOARD = "isCloseClipboard";
+    /** A parcelable list of AddressTagInfo. */
+    public static final String KEY_ADDRESS_TAG_LIST = "addressTagList";
+    /** A serializable AddressIntelligentReminder. */
+    public static final String KEY_INTELLIGENT_REMINDER = "addressIntelligentReminder";
+    /** A parcelable AddressTagInfo that wins over the address's own tag. */
+    public static final String KEY_SELECTED_ADDRESS_TAG = "selectedAddressTag";
+    /** A parcelable UserAddress or NewEasyBuyAddress. */
+    public static final String KEY_USER_ADDRESS = "UserAddress";
+
     /**
      * Never null: the view model reads it right after construction.
      */
@@ -62,7 +95,8 @@
     public boolean isCloseClipboard;
 
     /**
-     * Reads the extras written by util/AddressIntentBuilder.
+     * Reads the extras written by util/AddressIntentBuilder. The extras go through
+     * paraseBundleData, so both entry points read the same keys with the same defaults.
      */
     public void paraseIntentData(Intent intent) {
         // A null Intent leaves every field at its initial value: an empty addressData and
@@ -70,43 +104,58 @@
         if (intent == null) {
             return;
         }
-        pageType = intent.getIntExtra("PageType", 1);
+        // An Intent without extras still counts as parsed: every key then takes its default, so
+        // pageType becomes 1 rather than staying 0.
+        Bundle extras = intent.getExtras();
+        paraseBundleData(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Reads the same keys as paraseIntentData from a Bundle, such as fragment arguments built
+     * with the KEY_ constants.
+     */
+    public void paraseBundleData(Bundle args) {
+        // A null Bundle, like a null Intent, leaves every field at its initial value.
+        if (args == null) {
+            return;
+        }
+        pageType = args.getInt(KEY_PAGE_TYPE, 1);
         // "pageSource" wins; "sourceType" is only its fallback, and the value is 0 when neither
-        // extra is present.
-        sourceType = intent.getIntExtra("pageSource", intent.getIntExtra("sourceType", 0));
-        businessType = intent.getIntExtra("businessType", 0);
-        isOpenDes = intent.getBooleanExtra("isSupportEncode", false);
-        isShowDeleteButton = intent.getBooleanExtra("isShowDeleteButton", false);
-        isDirectFromOrder = intent.getBooleanExtra("isDirectFromOrder", false);
-        isOpenLocate = intent.getBooleanExtra("show_location", false);
-        defaultAddressTitle = intent.getStringExtra("defaultAddressTitle");
-        defaultAddressMsg = intent.getStringExtra("defaultAddressMsg");
-        hasSetDefaultAddress = intent.getBooleanExtra("hasSetDefaultAddress", true);
-        isCloseClipboard = intent.getBooleanExtra("isCloseClipboard", false);
-        addressTagList = intent.getParcelableArrayListExtra("addressTagList");
+        // entry is present.
+        sourceType = args.getInt(KEY_PAGE_SOURCE, args.getInt(KEY_SOURCE_TYPE, 0));
+        businessType = args.getInt(KEY_BUSINESS_TYPE, 0);
+        isOpenDes = args.getBoolean(KEY_SUPPORT_ENCODE, false);
+        isShowDeleteButton = args.getBoolean(KEY_SHOW_DELETE_BUTTON, false);
+        isDirectFromOrder = args.getBoolean(KEY_DIRECT_FROM_ORDER, false);
+        isOpenLocate = args.getBoolean(KEY_SHOW_LOCATION, false);
+        defaultAddressTitle = args.getString(KEY_DEFAULT_ADDRESS_TITLE);
+        defaultAddressMsg = args.getString(KEY_DEFAULT_ADDRESS_MSG);
+        hasSetDefaultAddress = args.getBoolean(KEY_HAS_SET_DEFAULT_ADDRESS, true);
+        isCloseClipboard = args.getBoolean(KEY_CLOSE_CLIPBOARD, false);
+        addressTagList = args.getParcelableArrayList(KEY_ADDRESS_TAG_LIST);
 
         // The instanceof check drops a missing extra or one of another type, leaving the field
         // null.
-        Serializable reminder = intent.getSerializableExtra("addressIntelligentReminder");
+        Serializable reminder = args.getSerializable(KEY_INTELLIGENT_REMINDER);
         if (reminder instanceof AddressIntelligentReminder) {
             addressIntelligentReminder = (AddressIntelligentReminder) reminder;
         }
 
-        Parcelable tag = intent.getParcelableExtra("selectedAddressTag");
+        Parcelable tag = args.getParcelable(KEY_SELECTED_ADDRESS_TAG);
         if (tag instanceof AddressTagInfo) {
             addressTagInfo = (AddressTagInfo) tag;
         }
 
-        // An address extra of any other type, or none, leaves addressData empty, as for a new
+        // An address entry of any other type, or none, leaves addressData empty, as for a new
         // address.
-        Parcelable address = intent.getParcelableExtra("UserAddress");
+        Parcelable address = args.getParcelable(KEY_USER_ADDRESS);
         if (address instanceof UserAddress) {
             readUserAddress((UserAddress) address);
         } else if (address instanceof NewEasyBuyAddress) {
             readEasyBuyAddress((NewEasyBuyAddress) address);
         }
         // Must run after the address copy, because both readers overwrite
-        // addressData.addressTagInfo. An explicit "selectedAddressTag" extra wins over the
+        // addressData.addressTagInfo. An explicit "selectedAddressTag" entry wins over the
         // address's own tag; otherwise the address's tag, possibly null, becomes the page's
         // selected tag.
         if (addressTagInfo != null) {
